Tapping a product in a list builds a whole new list config from the fragment, only to read its type and decide where to navigate. The list's id and name are also looked up again on every tap. Make repeated taps cheaper by dropping this work. The destination should follow the config the handler was created with, as the click event already does.

On every tap, `invoke` does two pieces of setup whose results the handler already has or could keep. It calls `ProductListConfigMapper.contextFor(config.type)` to get the list id and name, and it calls `fragment.buildListConfig()` to compare the resulting type with `ProductListType.SAVED`. The second call is the more wasteful one, because it builds a complete config, reads one field and discards the rest. All of this runs in the click callback before navigation starts, which is where delay is most noticeable. I have no measurements, so I expect a modest gain per tap.

The handler already holds a `config` with a `type`, so the branch can read `config.type` directly. This is not purely a speed change, because the present comment says that the branch deliberately uses the freshly built config. If the two types ever differ, the present code logs the click under one list and picks the destination for another. Using the stored config removes that mismatch. The handler is created inside `remember(config)`, so a changed config produces a new handler, and the stored type should not go stale in normal use. I still want to check that the config passed in comes from the same fragment state that `buildListConfig()` reads.

For the id and name, I make `ctx` a lazy property instead of a local value. Computing it eagerly in the constructor would move the lookup into composition and charge lists that nobody taps. With `lazy`, the first tap pays for the lookup and later taps on the same handler reuse the result. I choose `LazyThreadSafetyMode.NONE` because click callbacks and navigation run on the main thread, so a lock would serve no purpose. If `contextFor` throws, `lazy` stores nothing, so the next tap tries again, just as it does today. Reusing the result assumes that `contextFor` gives the same answer for the same type, which is probably so for a mapper but should be confirmed.

Take a handler whose `config.type` is `SAVED` and a fragment that would also build a `SAVED` config. Two taps today cost two `contextFor` calls and two config builds, and both taps navigate with `ToProductDetailDirection`. With the new code, the same taps cost one `contextFor` call and no config build, and the destination is the same. Now suppose that the stored type is `SAVED` but the fragment would build some other type. Today the event carries the saved list's id and name while the tap takes the other branch. Afterwards the tap opens product detail, in agreement with the event.

The constructor parameters stay as they are, so code that creates the handler needs no change. A test should tap twice on one handler and verify that `buildListConfig()` is never called and that `contextFor` is called once. It should also cover the case where the types differ, and check that `config.type` decides the destination in both directions.

@@ -19,10 +19,14 @@
     private val config: ProductListConfig,
     private val fragment: ProductListComposeFragment
 ) : (UserProductDisplay) -> Unit {
+    // The list id and name come from the config type, and they are reused for both the
+    // analytics event and the navigation arguments. They are looked up on the first tap and
+    // kept for later ones. Taps arrive on the main thread, so no locking is needed.
+    private val ctx by lazy(LazyThreadSafetyMode.NONE) {
+        ProductListConfigMapper.contextFor(config.type)
+    }
+
     override fun invoke(userProduct: UserProductDisplay) {
-        // The list id and name come from the config type, and they are reused for both the
-        // analytics event and the navigation arguments.
-        val ctx = ProductListConfigMapper.contextFor(config.type)
         Analytics.logClickedItem(
             listId = ctx.id,
             listName = ctx.name,
@@ -30,9 +34,10 @@
             itemName = userProduct.title,
             currency = userProduct.currency
         )
-        // The branch uses the fragment's freshly built config, not the config stored in this
-        // handler.
-        if (fragment.buildListConfig().type == ProductListType.SAVED) {
+        // The branch uses the config stored in this handler, so the destination always matches
+        // the list that the click event names. Do not ask the fragment for its config here: that
+        // would build a whole new one on every tap just to read the type.
+        if (config.type == ProductListType.SAVED) {
             fragment.findNavController().navigateSafely(
                 ToProductDetailDirection(
                     userProduct.no,
